When a guest saves sizes for one category, the sizes already stored for other categories can disappear. This happens if the save comes before the saved categories have loaded, or if another screen with its own instance of the view model has stored something in the meantime. A save should only ever replace the stored entry of the same category name and keep all the others, and it should complete even if the guest leaves the screen straight away. Reading a category's saved sizes should also bring that view model's exposed guest categories up to date.

The guest's sizes are stored as one serialized `GuestShopPrefsList` under a single key, and `saveGuestCategories` writes that list whole. Whatever list it receives therefore becomes everything the guest has saved. The safety of a save depends entirely on how complete that list is when it is built.

At present `saveSelectedSizes` builds the list from `_guestCategories`, the in-memory copy, and never looks at the data store. If the copy is non-empty, the entry with the same name is swapped for the new one. If the copy is empty, the list is just `listOf(guestCategory)`. The code treats an empty copy as proof that nothing is stored, but it can equally mean that the launched load in `initGuestCategories` has not finished.

Take a data store that holds Shoes with [8] and Boots with [9], and a guest who saves Shoes with [10] before the load returns. With the present lines `_guestCategories.value` is empty, so the else branch is taken and the store ends up with only Shoes [10]. The Boots entry is gone for good. With the new lines the save reads the stored list first, drops the old Shoes entry, appends the new one and writes Boots [9], Shoes [10].

The second way to lose data does not need unlucky timing. The store mode product screen obtains its own `ShoppingPreferencesViewModel` through `hiltViewModel()`, and other screens use one too, so several instances can probably be alive at once. Suppose two instances both load Shoes [8], and the first then saves Boots [9]. The second still holds only Shoes [8], so when it saves Shoes [10] it writes a list without Boots. After the change the second instance reads Shoes [8], Boots [9] from the store at save time and writes Boots [9], Shoes [10].

The root cause is the same in both cases: a copy that may be stale serves as the base of a write that replaces everything. So I make the stored list the base. `saveSelectedSizes` still builds the `GuestCategory` synchronously from its arguments and the matched category, but it passes only that one entry on. `saveSelectedSizeInDataStore` then reads the list, merges the entry and writes the result.

One alternative is to make the save wait until the initial load has finished. That would cure the first example but not the second, because a finished load can still be out of date by the time of the save. Keeping the copy permanently in step with the store by collecting the flow would narrow the window, but a save could still run between a write elsewhere and the emission that announces it. Reading at save time addresses the cause directly.

Reading and then writing is only safe if no other save gets in between. Two quick saves could otherwise both read the same list, and the later write would erase the earlier one. I therefore hold a `Mutex` across the read, the merge and the write. It sits at file level and not in the class, because a lock per view model would not stop two instances from interleaving, and the stored list is common to them. `Mutex` is not reentrant, so the small extensions do not take it themselves; only the two view model functions that use them do.

The extra read brings a new risk. Today the write is the first thing the launched coroutine does, whereas now it comes after waiting for the lock and for a read. If the guest closes the screen in that interval, `viewModelScope` is cancelled and the write would never start. I wrap the locked section in `withContext(NonCancellable)`, so a save that has begun runs to its end. The cost is that a read or write that never returned would hold the lock, but each is a single data-store operation, so I accept that.

The load needs the same lock, for a subtler reason. At present a load can read the old list, a save can then complete and set `_guestCategories`, and the load can resume and put the older list back. With `loadGuestCategories` reading and assigning under the lock, and the save assigning under it as well, the copy always reflects the most recent of these operations in that instance.

`getSelectedSizeFromDataStore` already reads the store, but it throws away everything except the sizes of one category. I route it through `loadGuestCategories`, so the same read also refreshes `guestCategories`. It also means that a request for sizes made while a save is running waits for that save and returns the new sizes instead of the old ones. `getAllShoppingSizeData` becomes a lookup on the list that was read, and a name without a match still gives an empty selection.

The merge rule stays what it was for ordinary data: compare by name, remove the old entry and put the new one last. Names are compared with `==`, so two null names still count as the same entry. The one difference is that `filterNot` removes every entry with that name, while the present `find` removes only the first. If a stored list ever held duplicates, a leftover would come before the new entry and `getAllShoppingSizeData` would return the leftover's sizes, so removing all of them is the right behaviour. A guest with nothing stored still gets a list with one entry.

Callers need no changes. `saveSelectedSizes` keeps its signature, and `savedSizesSuccess` is still raised only for an onboarding save and only after the write has returned. The payment screen passes false for that flag and so still gets no success signal. An onboarding save reports success slightly later than before, because the read comes first. A failure in that read would surface from the coroutine as a failed write does now, and the lock would be released.

Two limits remain. An instance that neither loads nor saves again keeps showing its older `guestCategories`, so the property's comment has to say so; that copy is no longer used as the base of any write. The lock also protects only the accesses in this file. There is an extension named `saveSelectedSizeInDataStore` on this view model elsewhere in the package, and it still has to be checked whether it writes the same key without the lock.

A test should use a fake `DataStoreUtility` whose read can be held back. The first case holds the load, calls `saveSelectedSizes` for Shoes [10] over a stored Shoes [8] and Boots [9], releases the read and expects Boots [9], Shoes [10] in both the store and `guestCategories`. The second case creates two view models on the same fake and checks that alternating saves keep both categories. Two more are worth having: one that cancels the scope while the save's read is pending and expects the write to happen, and one that checks that `getSelectedSizeFromDataStore` refreshes `guestCategories` after another instance has saved.

@@ -36,10 +36,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Viewmodel class for shopping preferences screen.
@@ -58,8 +62,9 @@
     private val storeModePlpInfo: StoreModePlpInfo
 ) : StateManager<ShoppingPrefsState>(initialState) {
     /**
-     * Mirrors the data-store categories after the initial load and after each guest save, and is
-     * the base that saveSelectedSizes merges into.
+     * Mirrors the data-store categories as of the last load or save made by this view model. It is
+     * only for reading: a save merges into the stored list and not into this copy, which can miss
+     * what another instance of this view model has stored since.
      */
     private val _guestCategories = mutableStateOf<Set<GuestCategory>>(emptySet())
     val guestCategories: MutableState<Set<GuestCategory>> = _guestCategories
@@ -90,9 +95,18 @@
 
     private fun initGuestCategories() {
         viewModelScope.launch {
-            _guestCategories.value = dataStoreUtility.getGuestCategories().toSet()
-        }
-    }
+            loadGuestCategories()
+        }
+    }
+
+    /**
+     * Reads the stored categories and refreshes the in-memory copy from them. It waits for a
+     * running save, so neither the result nor the copy can be older than that save.
+     */
+    private suspend fun loadGuestCategories(): List<GuestCategory> =
+        guestCategoriesMutex.withLock {
+            dataStoreUtility.getGuestCategories().also { _guestCategories.value = it.toSet() }
+        }
 
     fun clearStoreModeFilters() {
         viewModelScope.launch {
@@ -140,11 +154,12 @@
 
     /**
      * The argument is matched against each saved category's name, not its id; no match yields an
-     * empty selection.
+     * empty selection. The same read also refreshes guestCategories, which picks up what other
+     * screens have saved.
      */
     fun getSelectedSizeFromDataStore(shoppingSizePrefs: String?) {
         viewModelScope.launch {
-            _selectedSizes.value = dataStoreUtility.getAllShoppingSizeData(shoppingSizePrefs).toSet()
+            _selectedSizes.value = loadGuestCategories().getAllShoppingSizeData(shoppingSizePrefs).toSet()
         }
     }
 
@@ -183,28 +198,30 @@
             pdpName = pdpName ?: shoppingCategory?.pdpName,
             selectedOptions = value.toList()
         )
-        // Entries are keyed by name. For example, saved {A:[8], B:[9]} plus a new A:[10] gives
-        // [B:[9], A:[10]], with the new entry last because the mutable set keeps insertion order.
-        val categories = if (_guestCategories.value.isNotEmpty()) {
-            // Replace any saved entry with the same name.
-            val categorySet = _guestCategories.value.toMutableSet()
-            categorySet.find { it.name == guestCategory.name }?.let { categorySet.remove(it) }
-            categorySet.add(guestCategory)
-            categorySet.toList()
-        } else
-            listOf(guestCategory)
-        saveSelectedSizeInDataStore(categories, isFromShoppingPrefOnboarding)
-    }
-
+        saveSelectedSizeInDataStore(guestCategory, isFromShoppingPrefOnboarding)
+    }
+
+    /**
+     * Merges the category into the list that is stored at the time of the save. The other stored
+     * categories are kept even if the initial load has not finished or another instance of this
+     * view model has saved in the meantime.
+     */
     private fun saveSelectedSizeInDataStore(
-        categories: List<GuestCategory>,
+        guestCategory: GuestCategory,
         isFromShoppingPrefOnboarding: Boolean
     ) {
-        // The in-memory copy changes only after the data-store write returns, and success is
-        // raised only for an onboarding save.
-        viewModelScope.launch {
-            dataStoreUtility.saveGuestCategories(categories)
-            _guestCategories.value = categories.toSet()
+        viewModelScope.launch {
+            // The write has to wait for the lock and a read, and leaving the screen during that
+            // wait must not drop the save.
+            withContext(NonCancellable) {
+                guestCategoriesMutex.withLock {
+                    val categories = dataStoreUtility.getGuestCategories().withCategory(guestCategory)
+                    dataStoreUtility.saveGuestCategories(categories)
+                    // The in-memory copy changes only after the data-store write returns.
+                    _guestCategories.value = categories.toSet()
+                }
+            }
+            // Success is raised only for an onboarding save.
             if (isFromShoppingPrefOnboarding) {
                 setState { copy(savedSizesSuccess = true) }
             }
@@ -261,14 +278,29 @@
     }
 }
 
+/**
+ * Held by the view model around each load and each save of the guest's categories, so that the
+ * read, merge and write of one save never interleave with another. It is declared at file level
+ * because several view model instances can use the same stored list. A Mutex is not reentrant, so
+ * the extensions below leave the locking to their callers.
+ */
+private val guestCategoriesMutex = Mutex()
+
 /** The guest's saved size categories (none stored: empty). */
 private suspend fun DataStoreUtility.getGuestCategories(): List<GuestCategory> =
     getSavedObject(PreferencesKeys.storeModeGuestSizePrefsKey, GuestShopPrefsList.serializer(), false)
         .first()?.categories.orEmpty()
 
 /** The sizes the guest saved for the category of that name. */
-private suspend fun DataStoreUtility.getAllShoppingSizeData(categoryName: String?): List<String> =
-    getGuestCategories().find { it.name == categoryName }?.selectedOptions.orEmpty()
+private fun List<GuestCategory>.getAllShoppingSizeData(categoryName: String?): List<String> =
+    find { it.name == categoryName }?.selectedOptions.orEmpty()
+
+/**
+ * Entries are keyed by name: the category replaces any entry of the same name and goes last. For
+ * example, [A:[8], B:[9]] with a new A:[10] gives [B:[9], A:[10]].
+ */
+private fun List<GuestCategory>.withCategory(category: GuestCategory): List<GuestCategory> =
+    filterNot { it.name == category.name } + category
 
 /**
  * Writes the whole list under the key that getGuestCategories reads, so it replaces whatever was
